In property lists, a tap on the comment count label does nothing when the property has no comments or when the screen supplies no comment action. The label still takes the touch, so the row around it never gets it and the user meets a dead spot. Such a tap should reach the enclosing row instead. When there are comments and an action, the small icon belonging to the count should respond exactly like the label, because the text alone is a narrow target. Screen readers should still meet one element for the count, the label, and not the icon.

The dead spot comes from how `bind` wires the label. It computes `enabled` from `onCommentClick != null && hasComment`, but it calls `commentCountLabel.setOnClickListener` whatever the result is. The decision is only made later, in `onCommentCountClick`, which swaps the callback for null when `enabled` is false and then invokes nothing. On Android a view with a click listener is clickable, and a clickable view consumes the touch. The tap therefore ends at the label and the containing views never see it.

This is not a rare case. Several list adapters, `RentListAdapter` and `EstateListAdapter3` among them, pass null as the callback, so every visible comment label in those lists swallows taps. `UsedApartmentListAdapter` does pass an action, but its rows with a count of zero behave the same way. The rows themselves probably open the property on a tap, which is what a user expects from any part of the row that has no action of its own.

So the decision has to move from click time to bind time. If there is nothing to run, the view must not be clickable at all. I pass `onCommentClick` on only when `hasComment` is true and null otherwise, and a single helper, `bindCommentClick`, turns that value into view state. A null action then covers both reasons for doing nothing, and the separate `enabled` flag and the unused `view` parameter of `onCommentCountClick` are no longer needed.

Skipping the `setOnClickListener` call when there is no action would be shorter, but it is wrong for recycled rows. The area passed to the constructor probably belongs to a row that is reused, so the label may still carry the listener of an earlier property, and a tap would then run the wrong action. The null branch has to reset the view actively. There is a trap here: `setOnClickListener` sets the clickable flag even when its argument is null. Clearing the listener alone would leave the dead spot in place, so `isClickable = false` has to follow that call, in that order. A short comment records this, because the extra line looks redundant otherwise.

Another option is to keep the listener and forward the tap with `performClick` on a parent. That would need the holder to know which ancestor handles the row, and it would not help a list that handles item clicks itself. Letting the touch pass through unconsumed works in both setups and needs no knowledge of the row.

For the larger target I put `commentCountImage` and `commentCountLabel` into one list, and the helper loops over it. Both views then always share the same state, and neither can be tappable while the other is not. Attaching the listener to the whole `kuchikomiArea` would be simpler, but that view also holds the stars and the average score, and a tap on those should not open comments. A clickable icon without text would also become a second, unlabelled stop for a screen reader. The label already contains the count, so I mark the icon as not important for accessibility once, when the holder is constructed. If a layout gives the icon its own description, that description is no longer announced, which is the intended result.

Take a count of "0" with a callback supplied. At present `hasComment` is false, `enabled` is false, the label gets a listener anyway, and a tap on it is consumed without effect. With the new lines the helper receives null, both views end up with no listener and `isClickable` false, and the tap goes to the row. A count of "3" with a null callback ends the same way. With "3" and a callback, a tap on the label runs the callback as it does now, and a tap on the icon runs it too.

The count is also parsed twice, once for `hasComment` and once for `intScore`, a name that suggests a score although it holds the comment count. Since the click decision now depends on this number, I parse it once as `commentCount` and derive `hasComment` from it. The label colour branches keep their comparisons, `== 0` and `> 0`, so the chosen colours do not change.

A test should bind "3" with a callback and check that clicking either view runs it once. It should then bind "0" on the same area and assert that both views report `isClickable` as false and that neither runs the earlier callback. A third case binds "3" with null and expects the same non-clickable state. Checking the flag matters more than checking that nothing runs, because the present code already passes the latter.

@@ -1,9 +1,10 @@
 /*
  * Binds a property's review summary (stars, average score, score count and comment count) into an
- * existing view. The comment count label doubles as an optional click target. The whole area shows
+ * existing view. The comment count icon and label form one optional click target. While there is
+ * nothing to open, neither takes touches, so a tap reaches the enclosing row. The whole area shows
  * only when the item reports hasFees(). The values come from feeInfo: first is the average score,
  * fourth the score count and second the comment count. The comment count then sets the label
- * colour, the icon tint and whether a tap reaches the callback.
+ * colour, the icon tint and whether the icon and label are clickable.
  */
 package app.telvavia
 
@@ -30,8 +31,20 @@
         kuchikomiArea.findViewById(R.id.kuchikomi_comment_count_image)
     private val commentCountLabel: TextView = kuchikomiArea.findViewById(R.id.kuchikomi_comment_count_label)
 
+    // Both views share one tap action, because the label alone is a narrow target.
+    private val commentClickTargets: List<View> = listOf(commentCountImage, commentCountLabel)
+
+    init {
+        // The label already announces the count, so a screen reader should skip the icon.
+        commentCountImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * A null item, or one without fees, hides the area and leaves the child views untouched.
+     *
+     * [onCommentClick] runs on a tap on the comment count icon or label while the item has
+     * comments. Without comments or without a callback neither view is clickable, and the tap is
+     * left to the enclosing row.
      */
     fun bind(propertyItem: PropertyItem?, onCommentClick: (() -> Unit)?) {
         val visible = propertyItem?.hasFees() ?: false
@@ -46,20 +59,14 @@
             )
             commentCountLabel.text = context.getString(R.string.kuchikomi_comment_count_text_format_modal, kuchikomi.second
             )
-            val hasComment = StringUtils.toIntSafe(kuchikomi.second) > 0
-            // The listener is always installed, and enabled decides in onCommentCountClick whether
-            // a tap reaches the callback, so a zero count or a null callback makes taps do
-            // nothing.
-            val enabled: Boolean = onCommentClick != null && hasComment
-            commentCountLabel.setOnClickListener {
-                onCommentCountClick(onCommentClick, enabled, it)
-            }
-            val intScore = StringUtils.toIntSafe(kuchikomi.second)
+            val commentCount = StringUtils.toIntSafe(kuchikomi.second)
+            val hasComment = commentCount > 0
+            bindCommentClick(if (hasComment) onCommentClick else null)
             // For example, a count of "3" on a RENTAL item takes kuchikomi_text_color, "3" on any
             // other estate type takes the on colour, and "0" takes the off colour.
             val textColor = when {
-                intScore == 0 -> context.color(R.color.kuchikomi_comment_count_off)
-                intScore > 0 && propertyItem?.estateType == EstateType.RENTAL.code ->
+                commentCount == 0 -> context.color(R.color.kuchikomi_comment_count_off)
+                commentCount > 0 && propertyItem?.estateType == EstateType.RENTAL.code ->
                     context.color(R.color.kuchikomi_text_color)
                 else -> context.color(R.color.kuchikomi_comment_count_on)
             }
@@ -76,7 +83,20 @@
         }
     }
 
-    private fun onCommentCountClick(callback: (() -> Unit)?, enabled: Boolean, view: View) {
-        (if (!enabled) null else callback)?.invoke()
+    /**
+     * Makes the comment count icon and label run [action] on a tap. A null action makes both
+     * unclickable again, which also resets a reused row that was tappable for its previous item.
+     */
+    private fun bindCommentClick(action: (() -> Unit)?) {
+        for (target in commentClickTargets) {
+            if (action != null) {
+                target.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be cleared after the call.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
     }
 }
